Every method name and login label here is a loose String constant, so nothing can check a plain string against them. Code that receives a login type from storage or a server has to compare it case-sensitively against each label, and "normal" or "GOOGLE" silently match nothing. Code that wants to confirm an operation name is one of the declared ones has to repeat the whole set of constants by hand. This class should offer an exact check against the declared method names and a way to map a login label in any casing to its canonical form. Every existing value must stay unchanged.

Today the class is only a block of static final String constants: about thirty operation names such as METHOD_HOME = "get_home" and METHOD_ACCOUNT_DELETE = "account_delete", and two login labels, LOGIN_TYPE_NORMAL = "Normal" and LOGIN_TYPE_GOOGLE = "Google". The header says it has no state and no methods. The comment above the login labels warns that equals is case-sensitive, so "normal" does not match LOGIN_TYPE_NORMAL. That warning describes a trap without offering a way around it. Any code that reads a stored or received login type has to normalise it itself, or it gets a silent mismatch.

The method names have a related gap. There is no single place that lists them. A caller that wants to reject an unknown operation string, for example one taken from a notification payload or a deep link, would have to keep its own copy of all the constants. That copy drifts as soon as a constant is added here. The set belongs next to the constants themselves.

I plan to add two read-only lists, one of every METHOD_ value in declaration order and one of the two login labels, plus two static lookups. The method check stays exact, because the names are sent to the server as exact strings. The existing comment already makes that point with METHOD_HOME against METHOD_HOME_DETAILS. So "get_home" is accepted, while "Get_Home" and "get_homes" are rejected. The login lookup compares without regard to case and always returns the canonical constant. Under the present lines, "normal".equals(LOGIN_TYPE_NORMAL) is false and the caller is stuck. With the lookup, "normal" gives "Normal", "GOOGLE" gives "Google", and "Facebook" or null gives null. A caller can then store or compare only the canonical value.

I build both lists with Collections.unmodifiableList over Arrays.asList. That needs java.util imports, which the file does not have yet. An enum would be the more obvious structure, but it would rename everything that callers reach as Method.METHOD_HOME and would stop the values being compile-time constants usable in switch labels. The constants must stay exactly as they are, in name and in value, because they form the protocol with the server. The lists are built from the constants, so no value is spelled twice. I only need to add a new constant to the list when I declare it.

There is one subtlety worth stating in the header. The String constants are inlined into callers at compile time. The lists and lookups, however, are read from this class at run time. A caller that is not recompiled could therefore see an old inlined constant while the list already holds the new value. The header comment has to say this, and its claim that the class holds no state and has no methods becomes false, so I rewrite it to describe the fixed read-only lists and the static lookups. I also extend the login-label comment to point at the case-insensitive lookup, while keeping its warning that plain equals is case-sensitive.

Edge cases. A null argument to the method check returns false, because contains on an Arrays.asList list handles null and the list holds no nulls. A null argument to the login lookup returns null before anything is compared. The lookup does not trim whitespace, so " Normal" still gives null. I keep the rule to casing only so it stays easy to state. Both lists are unmodifiable, so a caller cannot add a name at run time and corrupt the check for everyone else.

A test should pin down four things. Every METHOD_ constant appears in the method list exactly once, and the list has no duplicates. A wrong-case method name is rejected. Both login labels come back identical to their constants from lower-case and upper-case input, while unknown and null input give null. Finally, the two constant values themselves stay "Normal" and "Google".

@@ -2,9 +2,15 @@
  * Collects the names of server operations as String constants, plus the two login type labels.
  * Since they are static final compile-time constants, Java copies their values into each class
  * that uses them, so changing a value here reaches a caller only once that caller is also
- * recompiled. The class holds no state and has no methods.
+ * recompiled. Besides the constants, the class holds two fixed read-only lists built from them and
+ * static lookups over those lists; unlike the constants, the lists and lookups are read from this
+ * class at run time, so they always reflect the values compiled here. No mutable state is kept.
  */
 package lantevik.ringtone.callback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Method {
 
@@ -56,9 +62,43 @@
 
     /**
      * Login labels are capitalized, unlike the lower-case method names above; equals is
-     * case-sensitive, so "normal" would not match LOGIN_TYPE_NORMAL.
+     * case-sensitive, so "normal" would not match LOGIN_TYPE_NORMAL. Use toLoginType to map a label
+     * in any casing to the canonical constant.
      */
     public static final String LOGIN_TYPE_NORMAL           = "Normal";
     public static final String LOGIN_TYPE_GOOGLE           = "Google";
 
+    /** Every method name above, in declaration order. Add new METHOD_ constants here as well. */
+    public static final List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_HOME, METHOD_HOME_DETAILS, METHOD_CAT, METHOD_RINGTONE_BY_CAT, METHOD_CAT_ALL,
+            METHOD_GET_RINGTONES, METHOD_GET_RATINGS, METHOD_LATEST, METHOD_MOST_VIEWED,
+            METHOD_RECENT, METHOD_POST_BY_FAV, METHOD_RINGTONE_BY_BANNER, METHOD_REGISTER,
+            METHOD_LOGIN, METHOD_FORGOT_PASSWORD, METHOD_GET_STATES, METHOD_GET_CITIES,
+            METHOD_PROFILE, METHOD_USER_IMAGES_UPDATE, METHOD_EDIT_PROFILE, METHOD_DO_FAV,
+            METHOD_RATINGS, METHOD_ADD_RINGTONE, METHOD_DOWNLOAD, METHOD_VIEW,
+            METHOD_NOTIFICATION, METHOD_REMOVE_NOTIFICATION, METHOD_REPORT, METHOD_USER_ID_BY,
+            METHOD_SEARCH, METHOD_APP_DETAILS, METHOD_ACCOUNT_DELETE));
+
+    /** The login labels above, in declaration order. */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_TYPE_NORMAL, LOGIN_TYPE_GOOGLE));
+
+    /** Exact, case-sensitive check that name is one of the declared method names. */
+    public static boolean isMethod(String name) {
+        return ALL_METHODS.contains(name);
+    }
+
+    /** Returns the canonical login label matching label in any casing, or null if none matches. */
+    public static String toLoginType(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String type : LOGIN_TYPES) {
+            if (type.equalsIgnoreCase(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
